The six clock report methods (reportClockSkew, reportTimeShift, reportTimeJump, reportClockDrift, reportTimeWarp and reportClockStep) take their starting time and compare against it straight away. They can only notice a wall-clock change that lands in the instant between those reads, so a clock set back while real work was running goes unseen. A caller should be able to pass any of these methods an earlier System.currentTimeMillis reading and get the report relative to it. Calling them without an argument must keep working as it does now, and the comments should describe both ways of calling.

Every report method here starts by storing System.currentTimeMillis() in a local t0, and the very next statement reads the clock again and asks whether it is below t0. If not, a further read is tested for equality with t0. The comparison is sound, but the window it watches is the gap between adjacent statements, which is normally well under a millisecond.

That makes the first branch close to unreachable in practice. The comment inside reportClockSkew says it is true only if the wall clock was set back between the two reads, and the one above reportTimeWarp says the same of its less-than branch. A clock correction that arrives during a long operation, which is when a caller would care, falls outside that window, and no argument exists to widen it.

Take a caller whose clock reads 5000 before some work and is set back to 3000 while the work runs. It then calls reportTimeJump(). Under the present lines t0 becomes 3000, the first test asks whether 3000 is less than 3000 and fails, and if the clock is still in the same millisecond the second test finds 3000 equal to 3000. The report takes the equality branch, as if nothing had happened. The lost information is the 5000, which the caller could easily have kept.

So I want each report method to accept that earlier reading. With 5000 passed in and the clock at 3000, the first test asks whether 3000 is below 5000, which holds, and the less-than branch prints. With 5000 passed in and the clock at 9000, neither 9000 below 5000 nor 9000 equal to 5000 holds, so both tests fail and the remaining line prints. The comparisons need no rework; they only need a t0 that comes from further back.

The shape that fits is a second form of each method with a long t0 parameter that owns the existing comparison. The form without an argument reads the clock and hands the value over. Because the parameter carries the same name as the old local, the conditions stay exactly as they are, and there is one copy of each comparison rather than two that could drift apart.

I considered keeping the starting time in a field, with a call to mark the start and a later call to report. The comment at the top of the class states that it holds no fields and that instances share no state, and a remembered start would break that and make the order of calls matter. It would also allow only one measured interval per instance unless I added more bookkeeping. A plain argument lets a caller measure several overlapping intervals with a single object.

I also considered one shared private comparison for all six methods. Each prints its own decoded lines through its own StringDecoder.decode calls, so a shared helper would have to take those lines as arguments, probably decoding all three to print one. That is a restructuring with a different purpose, and it would touch the byte arrays, which I would rather leave entirely alone.

For existing callers the result should be unchanged. The form without an argument still takes its own reading first, and the comparison still reads the clock afresh for each test, so the sequence of reads is the same: once for t0, then once per comparison. The only addition is one method call between the first and second read, which is negligible next to the millisecond granularity of the clock.

The new form has limits that its comments should admit. It detects a clock that now stands below the passed reading, not every backward change. If t0 is 5000, three seconds of work pass and the clock is then set back by two seconds, it reads 6000 and the less-than test fails. Likewise a reading of 9000 may mean four seconds of ordinary work or a forward jump, and this comparison cannot separate them. Doing so would need a second, monotonic source, which goes beyond what is wanted here.

The argument can also be wrong in ways the type does not catch. A value in the future makes the less-than test true without any clock change, so the comment inside reportClockSkew that blames only a set-back clock has to be widened. A System.nanoTime value is a long too, but it is on a different scale with an arbitrary origin, so the parameter description should warn against it. I would not reject either: any long is comparable, and a method that merely prints a report should not start throwing over an odd reading.

Two other comments stop being accurate. The summary at the top of the class says the printed line depends on how later readings compare to the first, which now needs to say where the starting reading comes from. The comment on reportClockDrift says each report method takes its own t0 and that separate calls are therefore unrelated; that holds only for calls without an argument, since two calls may now be given the same starting time.

A test can finally reach the outer branches without touching the system clock. Passing Long.MAX_VALUE should always take the less-than branch, and passing 0 on any machine with a sane clock should take neither the less-than nor the equality branch. All six methods deserve both cases, with System.out captured and exactly one line expected per call. Whether the decoded texts differ enough to tell the branches apart still has to be checked before a test relies on them. For the form without an argument, a test should assert only that one line is printed, because which one depends on timing.

@@ -2,8 +2,9 @@
  * Holds no fields, so instances share no state and the methods may be called in any order. Each
  * raise method always ends by throwing an unchecked RuntimeException that wraps an Exception whose
  * message comes from StringDecoder.decode. Each report method reads System.currentTimeMillis and
- * prints one of three decoded lines, chosen by how later readings compare to the first. The static
- * print methods each write one decoded line, and the rest either run an empty ten-step loop or
+ * prints one of three decoded lines, chosen by how its readings compare to a starting one, which
+ * the method takes itself or the caller passes in as t0. The static print methods each write one
+ * decoded line, and the rest either run an empty ten-step loop or
  * return a new Date.
  */
 package com.welletia.shzj.ui.timing12;
@@ -101,9 +102,22 @@
  * prints.
  */
 public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time changes rather than a monotonic source.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+/**
+ * Compares the wall clock with a reading the caller took earlier, so a clock that was set back
+ * below that reading in the meantime is noticed. The clock is read once per comparison. For
+ * example, with t0 = 5000 a clock now at 3000 takes the first branch, and one at 9000 the last.
+ * The last branch does not tell ordinary elapsed time from a forward jump.
+ *
+ * @param t0 an earlier System.currentTimeMillis value; System.nanoTime values are on another
+ *     scale and give a meaningless report
+ */
+public void reportClockSkew(long t0) {
+        // True if the wall clock was set back below t0 after t0 was taken, since currentTimeMillis
+        // follows system time changes rather than a monotonic source. Also true if the caller
+        // passed a time that has not come yet.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -151,7 +165,15 @@
  * any argument or field.
  */
 public void reportTimeShift() {
-        long t0 = System.currentTimeMillis();
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+/**
+ * Reports relative to the caller's own starting time instead of one taken on entry.
+ *
+ * @param t0 an earlier System.currentTimeMillis value
+ */
+public void reportTimeShift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -180,22 +202,38 @@
  * Prints exactly one line per call, chosen by the same clock comparisons as reportClockSkew.
  */
 public void reportTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-/**
- * Independent of the other report methods; each takes its own t0, so results of separate calls are
- * not related.
+        reportTimeJump(System.currentTimeMillis());
+    }
+
+/**
+ * Also prints exactly one line per call, but measures from a starting time the caller kept.
+ *
+ * @param t0 an earlier System.currentTimeMillis value
+ */
+public void reportTimeJump(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+/**
+ * Independent of the other report methods; called without an argument, each takes its own t0, so
+ * results of separate calls are not related.
  */
 public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+/**
+ * Calls given the same t0 report against the same starting time, though each reads the clock anew.
+ *
+ * @param t0 an earlier System.currentTimeMillis value
+ */
+public void reportClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -223,7 +261,15 @@
  * The less-than branch needs a backward wall-clock change between reads.
  */
 public void reportTimeWarp() {
-        long t0 = System.currentTimeMillis();
+        reportTimeWarp(System.currentTimeMillis());
+    }
+
+/**
+ * Here the less-than branch needs the wall clock to stand below the caller's t0.
+ *
+ * @param t0 an earlier System.currentTimeMillis value
+ */
+public void reportTimeWarp(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -252,7 +298,15 @@
  * Same clock comparison as reportClockSkew.
  */
 public void reportClockStep() {
-        long t0 = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis());
+    }
+
+/**
+ * Same clock comparison, made against a starting time the caller took earlier.
+ *
+ * @param t0 an earlier System.currentTimeMillis value
+ */
+public void reportClockStep(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
